With advanced tooltips turned on, this item's tooltip says no more than the normal one. Any colour that matches no dye is shown with the same custom-colour text, so two different mixes look identical, and a type outside the known range is only called unknown. In advanced mode, each such colour, in both colour lists, should also show its RGB hex value, and an unknown type its stored number, in brackets after the existing text. Normal tooltips must not change. Code that already builds these lines from a compound must keep getting today's plain text.

The place to begin is addInformation. It receives an advanced flag from the game and then calls addPotionTooltip with only the compound and the tooltip list. The flag goes no further, so a player who has asked for detailed tooltips gets exactly the lines everyone else gets. That would be harmless if the lines already said everything, but in two situations they throw information away.

The first is colour. Each entry in a colour list is compared with ItemDye.dyeColors, and an exact match is named after the dye. Anything else gets the translated text for PrairieBridge2.customColorKey(), whatever its value. A list holding 0x123456 and 0x00000A, assuming neither is a dye value, yields the custom text twice with the separator between. The two entries cannot be told apart, and neither can two items that carry different mixes.

The second is the type. Values from 0 to 4 get a translated name built from the number; a negative value or one above 4 gets the single text for VesselBridge.unknownTypeKey(). Types 9 and -1 therefore produce the same line. For someone looking into an odd item, that number is the one fact that matters, and it has already been read into type when the line is built.

Both cases have the same shape: a generic text stands in for a value that is known at that point. That makes them one feature, and it tells me where to stop. A dye-named colour or a type from 0 to 4 already has a specific name, so it gains nothing in advanced mode. Printing hex after every dye name would only lengthen lines that can already be read.

The flag has to reach addPotionTooltip, which is public and static. ItemPotion calls it with a compound entry and a list of lines, and that call must go on compiling and giving the same text. So I keep the two-argument form and have it hand over to a form that also takes advanced, with false. I considered reading some global tooltip setting inside the method, but the flag is already a parameter of addInformation, and a static method whose output depends on hidden state would be harder to reason about.

A consequence worth stating is that ItemPotion goes on showing plain text even for a player with advanced tooltips on. That follows from leaving its call as it is. The form that takes the flag is public, so that class can pass its own flag later if somebody wants the values there too. Changing what it receives now, without it asking, would be the wrong default.

The colour handling exists twice, once per list, as two nearly identical loops. Adding the hex value in both would mean two copies of a formatting rule that must always agree. I would rather have one private method, appendColorNames, which takes the text so far, the colours, the number of dyes to search and the flag, and returns the finished line. Each caller still supplies its own opening: StringProvider.colorsLineStart() for the primary list, and the translated label with its suffix for the secondary one.

The loops are not quite the same, and that difference has to survive. The primary search runs to ItemDye.dyeColors.length, while the secondary one stops at 16. Those are probably equal in practice, but I have no need to rely on it. Passing the bound as dyeCount keeps each list's search exactly as wide as it is today, so merging the loops cannot rename a colour in a normal tooltip. The first match still wins, and the separator still goes before every entry except the first.

For the format I choose a hash and six upper-case hex digits, which is how people normally write RGB colours and what they would paste into a colour picker. Padding matters: 0x00000A must read #00000A, since a bare #A is not a usable colour. I mask the value with 16777215 first, because a stored int can have bits above the low 24, and those are not part of an RGB value. An entry of 0xFF123456 therefore shows as #123456. The dye comparison still uses the unmasked int, so matching is unaffected.

Taking the earlier example through the new code, 0x123456 and 0x00000A in advanced mode give the custom text followed by (#123456), the separator, then the custom text followed by (#00000A). With advanced false, the result is the custom text, the separator and the custom text, as now. If the second entry were a dye colour, it would show just the dye's name in either mode, and only the first would carry brackets.

For the type I append the number in decimal, since it is a plain byte and not a colour. Type 9 gives the unknown text followed by (9), and type -1 gives (-1), because the byte is signed and Integer.toString keeps the sign. The number goes on before GenUtil.formatLine sees the text, so whatever that method does to a line applies to the whole of it, the same as for the known types.

Both additions use the same brackets, so a second small private method, appendRawValue, builds them. The text inside is digits, a sign or a hash, so no new translation key is needed. That matters because a key missing from the language files would probably appear raw in the tooltip. The existing translated words stay in front untouched, and the extra detail reads the same in every language.

Empty lists need no special care. The length checks around both colour lines remain, so an item without secondary colours still has no secondary line in either mode. The number and order of lines do not change either: the extra detail is always appended to a line that would be there anyway. The two flag lines have nothing generic about them and do not consult advanced. Nothing is written to the compound, so stored items are unaffected.

A test should first pin the plain output: the two-argument call and the new form with false must give identical lists for a compound with a dye colour, a custom colour, secondary colours and an unknown type. Then, with true, it should check that a custom colour gains its padded hex in both lists, that a dye colour gains nothing, that 0xFF123456 prints as #123456, and that types 4 and 5 fall on either side of the boundary, with only 5 carrying a number. The last check is that addInformation really passes its own flag along, as that is the gap this begins from.

@@ -2,7 +2,8 @@
  * Handles a potion-like item whose data sits in a nested NBT compound, read with the key from
  * TangoBridge2.readText(). getColorFromItemStack uses findPotionEffect to tint render pass 1 from
  * the stored colour list. addInformation passes the same compound to addPotionTooltip, which turns
- * a type byte, two colour lists and two boolean flags into tooltip lines. addPotionTooltip is
+ * a type byte, two colour lists and two boolean flags into tooltip lines. Advanced tooltips also
+ * show the raw value of each colour or type that only has a generic text. addPotionTooltip is
  * static and takes the compound directly, so callers can build the same lines without an
  * ItemStack.
  */
@@ -87,7 +88,7 @@
         if(stack.hasTagCompound()) {
             NbtCompound compound = stack.getTagCompound().getCompound(TangoBridge2.readText());
             if(compound != null) {
-                addPotionTooltip(compound, tooltip);
+                addPotionTooltip(compound, tooltip, advanced);
             }
         }
 
@@ -95,88 +96,44 @@
 
     /**
      * Appends up to five lines in this order: type, colours, secondary colours, then one line for
-     * each flag that is set.
+     * each flag that is set. Custom colours and unknown types get their generic text only.
      */
     public static void addPotionTooltip(NbtCompound compound, List<String> tooltip) {
+        addPotionTooltip(compound, tooltip, false);
+    }
+
+    /**
+     * Appends the same lines in the same order. When advanced is true, each custom colour is
+     * followed by its RGB hex value and an unknown type by its number.
+     */
+    public static void addPotionTooltip(NbtCompound compound, List<String> tooltip, boolean advanced) {
         byte type = compound.getByte(StringProvider.typeKey());
         // Types 0 to 4 use FernBridge3's prefix with the number appended, e.g. type 3 appends "3";
         // negative values or values above 4 use the unknown-type key.
         if(type >= 0 && type <= 4) {
             GenUtil.addLine(tooltip, GenUtil.formatLine(TextComponents.translate(GenUtil.build(GenUtil.appendInt(new StringBuilder(FernBridge3.typeKeyPrefix()), type)))));
         } else {
-            GenUtil.addLine(tooltip, GenUtil.formatLine(TextComponents.translate(VesselBridge.unknownTypeKey())));
+            String typeLine = TextComponents.translate(VesselBridge.unknownTypeKey());
+            if(advanced) {
+                typeLine = appendRawValue(typeLine, Integer.toString(type));
+            }
+
+            GenUtil.addLine(tooltip, GenUtil.formatLine(typeLine));
         }
 
         // All colours go on one line, with the separator added before every entry but the first,
         // so three colours give two separators.
         int[] colors = compound.getIntArray(StringProvider.colorsKey());
         if(colors.length > 0) {
-            boolean first = true;
-            String line = StringProvider.colorsLineStart();
-            int[] colorArray = colors;
-            int count = colors.length;
-
-            for(int index = 0; index < count; ++index) {
-                int color = colorArray[index];
-                if(!first) {
-                    line = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(line)), StringProvider.listSeparator()));
-                }
-
-                first = false;
-                boolean found = false;
-
-                // A colour that exactly matches a dye colour is named after that dye; the first
-                // match wins and the search stops.
-                for(int dyeIndex = 0; dyeIndex < ItemDye.dyeColors.length; ++dyeIndex) {
-                    if(color == ItemDye.dyeColors[dyeIndex]) {
-                        found = true;
-                        line = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(line)), TextComponents.translate(GenUtil.build(GenUtil.append(new StringBuilder(CedarBridge3.colorKeyPrefix()), DyeColor.byDyeDamage(dyeIndex).getUnlocalizedName())))));
-                        break;
-                    }
-                }
-
-                // A colour matching no dye is shown with the custom-colour text, so each entry
-                // adds exactly one name.
-                if(!found) {
-                    line = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(line)), TextComponents.translate(PrairieBridge2.customColorKey())));
-                }
-            }
-
-            GenUtil.addLine(tooltip, line);
+            GenUtil.addLine(tooltip, appendColorNames(StringProvider.colorsLineStart(), colors, ItemDye.dyeColors.length, advanced));
         }
 
         // Uses the same format as the primary list, but with its own translated label and a search
         // over only the first 16 dye colours.
         int[] secondaryColors = compound.getIntArray(StringProvider.secondaryColorsKey());
         if(secondaryColors.length > 0) {
-            boolean firstSecondary = true;
             String secondaryLine = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(TextComponents.translate(BasinBridge.secondaryColorsLabel()))), StringProvider.secondaryColorsLabelSuffix()));
-            int[] secondaryArray = secondaryColors;
-            int secondaryCount = secondaryColors.length;
-
-            for(int index = 0; index < secondaryCount; ++index) {
-                int color = secondaryArray[index];
-                if(!firstSecondary) {
-                    secondaryLine = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(secondaryLine)), StringProvider.listSeparator()));
-                }
-
-                firstSecondary = false;
-                boolean found = false;
-
-                for(int dyeIndex = 0; dyeIndex < 16; ++dyeIndex) {
-                    if(color == ItemDye.dyeColors[dyeIndex]) {
-                        found = true;
-                        secondaryLine = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(secondaryLine)), TextComponents.translate(GenUtil.build(GenUtil.append(new StringBuilder(CedarBridge3.colorKeyPrefix()), DyeColor.byDyeDamage(dyeIndex).getUnlocalizedName())))));
-                        break;
-                    }
-                }
-
-                if(!found) {
-                    secondaryLine = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(secondaryLine)), TextComponents.translate(PrairieBridge2.customColorKey())));
-                }
-            }
-
-            GenUtil.addLine(tooltip, secondaryLine);
+            GenUtil.addLine(tooltip, appendColorNames(secondaryLine, secondaryColors, 16, advanced));
         }
 
         // Each flag adds its translated label only when it reads true; false adds nothing.
@@ -191,4 +148,47 @@
         }
 
     }
+
+    /**
+     * Returns line with one name appended per colour, separated by the list separator. Only the
+     * first dyeCount dye colours are searched for a name.
+     */
+    private static String appendColorNames(String line, int[] colors, int dyeCount, boolean advanced) {
+        for(int index = 0; index < colors.length; ++index) {
+            int color = colors[index];
+            if(index > 0) {
+                line = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(line)), StringProvider.listSeparator()));
+            }
+
+            boolean found = false;
+
+            // A colour that exactly matches a dye colour is named after that dye; the first
+            // match wins and the search stops.
+            for(int dyeIndex = 0; dyeIndex < dyeCount; ++dyeIndex) {
+                if(color == ItemDye.dyeColors[dyeIndex]) {
+                    found = true;
+                    line = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(line)), TextComponents.translate(GenUtil.build(GenUtil.append(new StringBuilder(CedarBridge3.colorKeyPrefix()), DyeColor.byDyeDamage(dyeIndex).getUnlocalizedName())))));
+                    break;
+                }
+            }
+
+            // A colour matching no dye is shown with the custom-colour text, so each entry adds
+            // exactly one name. Advanced tooltips add the low 24 bits, e.g. 10 gives "#00000A".
+            if(!found) {
+                line = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(line)), TextComponents.translate(PrairieBridge2.customColorKey())));
+                if(advanced) {
+                    line = appendRawValue(line, String.format("#%06X", color & 16777215));
+                }
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * Returns text followed by a space and the value in brackets.
+     */
+    private static String appendRawValue(String text, String value) {
+        return GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(text)), " (" + value + ")"));
+    }
 }
